Calling `decrypt` with an alias that has no key in the KeyStore currently creates a new key under that alias and then fails with an exception from the cipher, because a new key can never read text that was encrypted earlier. The caller gets an error, and the KeyStore is left with a key that nobody asked for. Decryption should never create keys. When the alias has no key, `decrypt` should return the same fixed fallback text it already returns for an invalid entity. Encryption should still create keys on first use, and real decryption failures should still throw.

The problem is in the part of `decrypt` that runs once the JSON is parsed and the entity has passed `isValid()`. The code asks `keystore.containsAlias(alias)`, and when the answer is no it calls `generateAESKey(alias)`. If that returns true, it goes on to initialise a cipher with the new key and run `doFinal` on the stored ciphertext. The existing comment already admits the result: data encrypted under another key fails the GCM tag check.

That outcome is a certainty in practice. If the alias has no key when `decrypt` starts, then whatever key produced the ciphertext is not available under that alias. A key generated a moment later is random and unrelated to the old one, so authentication cannot succeed. The whole branch therefore ends in one of two ways: the fallback text when key creation fails, or an exception when key creation succeeds. Oddly, the caller gets the gentler result only when something else has also gone wrong.

The second effect lasts longer than the exception. Because `generateAESKey` stores the key under the alias, a failed read changes the KeyStore. On the next call `containsAlias` returns true, so the code takes the other branch and fails in `doFinal` again with the useless key. A read operation should not leave state behind, least of all state that hides the fact that the key was missing.

Take the alias `notes` with well-formed JSON from an earlier `encrypt`, after the key has disappeared from the KeyStore. Under the present lines, `isValid()` presumably passes, `containsAlias("notes")` is false, `generateAESKey("notes")` succeeds, and `doFinal` throws, probably an `AEADBadTagException`. Afterwards `containsAlias("notes")` is true. Under the new lines, the same call returns the decoded fallback string, nothing is thrown, and `containsAlias("notes")` is still false.

Now take the same alias with its key still in place. The present code skips the generating branch, initialises the cipher with the stored key and the entity's `initializationVector`, and returns `String(decryptedData)`. The new code does exactly that with the same arguments in the same order, so the plaintext is unchanged. The stored JSON is not affected either, because `decrypt` only reads it.

I choose the fallback rather than a new exception because `decrypt` already has an answer for the case where it has nothing it can decrypt. An invalid entity gives the `decodeWithFourKeys` string, and a missing key followed by failed key creation gives the result of an identical call with identical arguments. Returning that value for every missing key makes the method consistent with itself and introduces no new error type that callers would have to learn.

The alternative suggested by the code is to keep `generateAESKey` in `decrypt` and return the fallback straight afterwards. That would remove the exception, but it would still write a key during a read, and the following call would find that key and throw. Catching the failure from `doFinal` would be worse, because it would also swallow a tag mismatch under a key that really exists, where the exception tells the caller something true about the data.

Since both situations now lead to the same value, I can put them in one condition: `!encryptedAESDataEntity.isValid() || !keystore.containsAlias(alias)`. The order matters slightly. The entity is checked first, and `||` short-circuits, so an invalid entity still returns without any alias lookup, just as it does today. Only a valid entity leads to the question of whether a key exists.

With the generating branch gone, only one decryption path is left, so the nesting around it has no purpose and the remaining block can sit directly in the outer `else`. The two copies of that path hold the same calls and differ only in comments and layout. The explanatory comments, on why the IV and tag length must be passed, on when `doFinal` throws, and on reading the bytes back as UTF-8, live in the copy that disappears. I want to carry them over to the surviving one, because they are still true there.

The decoded comparisons that choose the cipher mode and the Base64 flag have to move across exactly as they stand. The surviving path uses the same arguments and the same bounds, `<= 3` for the mode and `> 1` for the flag, and there is no reason to touch either. The bare `decodeWithThreeKeys` call after `Cipher.getInstance` stays as well, since tidying it up is not part of this problem.

Encryption must keep creating keys on first use. There a new key is correct, because the ciphertext is produced with it and can be read back later. This also means the first `encrypt` after a lost key creates the alias itself, where today an earlier failed `decrypt` may already have done so. The caller ends up with a working key for new text in both cases.

Several comments become false once decryption stops creating keys. The file header says the key is created the first time an alias is used, and the comment in `encrypt` says the first encrypt or decrypt triggers `generateAESKey`. Both should speak of encryption only, and the second can say non-blank text, since blank text does not reach that code. The header's list of fallback cases needs the missing key, and the descriptions of `generateAESKey` and `decrypt` should state the new rule so that nobody restores the old behaviour by accident.

Callers will notice one difference: a missing key now yields a value where it used to yield an exception. The class is bound to `AesGcmCipher` and built through its empty constructor, and neither that binding nor any signature changes. It still has to be checked whether some caller catches the exception to detect a lost key. Such a caller would probably have to compare with the fallback instead, as it must already do for an invalid entity.

A test should pin down the missing key first: encrypt under an alias, delete the entry, call `decrypt`, then assert that it returns the same value as for an invalid entity and that `containsAlias` is still false. A second call should give the same result, which is where leftover state would show up. Another case should delete the key, encrypt new text and then decrypt the old JSON, and expect an exception, because a key exists there and the mismatch is real. A plain round trip and an invalid entity complete the set. These tests probably need a device or emulator, since the keys live in the platform KeyStore.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts text with a secret key held in a platform KeyStore under a caller-given
- * alias, creating the key the first time an alias is used. Both public methods run inside
+ * alias, creating the key when text is first encrypted under it. Both public methods run inside
  * withKeyStore, which loads a fresh KeyStore and passes it to the body. Encryption Base64-encodes
  * the ciphertext, pairs it with the cipher's IV in an EncryptedAESDataEntity and serialises that
  * to JSON with Gson. Decryption parses that JSON back, rebuilds the GCM parameters from the stored
- * IV and returns the plaintext. Blank input, an invalid entity or a failed key creation each yield
- * a fixed decoded fallback in place of ciphertext or plaintext.
+ * IV and returns the plaintext. Blank input, an invalid entity, a failed key creation or, on
+ * decryption, an alias without a key each yield a fixed decoded fallback in place of ciphertext or
+ * plaintext.
  */
 package com.telvolin.obnotra2.data.cipher
 
@@ -57,7 +58,8 @@
 
     /**
      * Creates a key under alias in the KeyStore; its Boolean does not come from the key, but from
-     * comparing decoded numbers, one on success and another in the catch.
+     * comparing decoded numbers, one on success and another in the catch. Only encrypt may call
+     * this, since a new key cannot read text that was encrypted before it existed.
      */
     private fun generateAESKey(alias: String): Boolean {
         return try {
@@ -140,7 +142,7 @@
                     )
                 )
             } else {
-                // Keys are created lazily: the first encrypt or decrypt for an alias triggers
+                // Keys are created lazily: the first encrypt of non-blank text for an alias triggers
                 // generateAESKey.
                 if (!keystore.containsAlias(alias)) {
                     // When key creation reports failure, the same fallback entity as for blank
@@ -232,7 +234,7 @@
 
     /**
      * Reverses encrypt: parses the JSON, then decrypts with the key under alias and the IV stored
-     * in the entity.
+     * in the entity. Never creates a key: an alias without one gives the decoded fallback string.
      */
     override fun decrypt(alias: String, encryptedJson: String): String {
         return withKeyStore { keystore ->
@@ -241,81 +243,44 @@
             // Malformed JSON makes Gson throw here; nothing in this method catches it.
             val encryptedAESDataEntity = gson.fromJson(encryptedJson, EncryptedAESDataEntity::class.java)
 
-            // What isValid checks is defined on the entity; when it fails, a decoded fallback
-            // string is returned without touching the key.
-            if (!encryptedAESDataEntity.isValid())
+            // What isValid checks is defined on the entity; when it fails, or when alias has no
+            // key, a decoded fallback string is returned. No key is generated here, because a new
+            // one could never pass the GCM tag check for existing data.
+            if (!encryptedAESDataEntity.isValid() || !keystore.containsAlias(alias))
                 StringDecoder.decodeWithFourKeys(-1537596046, ByteArray(0), 1763701658, 599099826, -332215852, false)
             else {
-                if (!keystore.containsAlias(alias)) {
-                    // A missing alias gets a freshly generated key, so data encrypted under
-                    // another key fails the GCM tag check in doFinal below.
-                    if (!generateAESKey(alias))
-                        StringDecoder.decodeWithFourKeys(
-                            -1537596046, ByteArray(0), 1763701658, 599099826, -332215852, false
+                val aesDecryptionCipher = Cipher.getInstance(aesCipherAlgorithm)
+                StringDecoder.decodeWithThreeKeys(1519158728, byteArrayOf(), 1154503269, 1367716207, false).toInt()
+                val decryptedData =
+                    aesDecryptionCipher.run {
+                        // Decryption needs the IV and tag length explicitly, unlike encryption,
+                        // because the cipher cannot recover the IV on its own.
+                        init(
+                            if (StringDecoder.decodeWithFourKeys(
+                                    byteArrayOf(), 1036922857, -2015086089, 2022022546, 2116500187, false
+                                ).toInt() <= 3
+                            ) 2 else 3,
+                            (keystore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey,
+                            GCMParameterSpec(
+                                gcmParameterSpecLength,
+                                encryptedAESDataEntity.initializationVector
+                            )
                         )
-                    else {
-                        val aesDecryptionCipher = Cipher.getInstance(aesCipherAlgorithm)
-                        StringDecoder.decodeWithThreeKeys(1519158728, byteArrayOf(), 1154503269, 1367716207, false).toInt()
-                        val decryptedData =
-                            aesDecryptionCipher.run {
-                                // Decryption needs the IV and tag length explicitly, unlike
-                                // encryption, because the cipher cannot recover the IV on its own.
-                                init(
-                                    if (StringDecoder.decodeWithFourKeys(
-                                            byteArrayOf(), 1036922857, -2015086089, 2022022546, 2116500187, false
-                                        ).toInt() <= 3
-                                    ) 2 else 3,
-                                    (keystore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey,
-                                    GCMParameterSpec(
-                                        gcmParameterSpecLength,
-                                        encryptedAESDataEntity.initializationVector
-                                    )
-                                )
-                                // A tag mismatch, a wrong key or a bad IV makes doFinal throw, and
-                                // the exception propagates to the caller.
-                                doFinal(
-                                    Base64.decode(
-                                        encryptedAESDataEntity.base64EncryptedText.toByteArray(),
-                                        if (StringDecoder.decodeWithThreeKeys(
-                                                1519158728, byteArrayOf(), 1154503269, 1367716207, false
-                                            ).toInt() > 1
-                                        ) 1 else 0
-                                    )
-                                )
-                            }
-
-                        // Bytes are read back as UTF-8, mirroring toByteArray in encrypt.
-                        String(decryptedData)
+                        // A tag mismatch, a wrong key or a bad IV makes doFinal throw, and the
+                        // exception propagates to the caller.
+                        doFinal(
+                            Base64.decode(
+                                encryptedAESDataEntity.base64EncryptedText.toByteArray(),
+                                if (StringDecoder.decodeWithThreeKeys(
+                                        1519158728, byteArrayOf(), 1154503269, 1367716207, false
+                                    ).toInt() > 1
+                                ) 1 else 0
+                            )
+                        )
                     }
-                } else {
-                    val aesDecryptionCipher = Cipher.getInstance(aesCipherAlgorithm)
-                    StringDecoder.decodeWithThreeKeys(1519158728, byteArrayOf(), 1154503269, 1367716207, false).toInt()
-                    val decryptedData =
-                        aesDecryptionCipher.run {
-                            init(
-                                if (StringDecoder.decodeWithFourKeys(
-                                        byteArrayOf(), 1036922857, -2015086089, 2022022546, 2116500187, false
-                                    ).toInt() <= 3
-                                ) 2 else 3,
-                                (keystore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey,
-                                GCMParameterSpec(
-                                    gcmParameterSpecLength,
-                                    encryptedAESDataEntity.initializationVector
-                                )
-                            )
-                            doFinal(
-                                Base64.decode(
-                                    encryptedAESDataEntity.base64EncryptedText.toByteArray(),
-                                    if (StringDecoder.decodeWithThreeKeys(
-                                            1519158728, byteArrayOf(), 1154503269, 1367716207, false
-                                        ).toInt() > 1
-                                    ) 1 else 0
-                                )
-                            )
-                        }
-
-                    String(decryptedData)
-                }
+
+                // Bytes are read back as UTF-8, mirroring toByteArray in encrypt.
+                String(decryptedData)
             }
         }
     }
